Setting an allotment quantity by hand is slow when the numbers are large. The plus and minus buttons only move a row by one, so filling a row to its planned amount, or emptying it again, means many taps or opening the number dialog and typing. Please let a long press on plus take the row straight to the largest quantity its limits allow, and a long press on minus take it straight to 0. A row with no room left should show the same message as a normal tap. Single taps, the dialog and read-only mode must behave as they do now.

Each row offers two ways to change its quantity today: the plus and minus buttons, and a numeric dialog. The buttons go through changeOperateNum, which takes one boolean for the direction and moves the number by exactly one. The dialog handles arbitrary values, but it needs typing even for the two values people most probably want, which are everything the row may take and nothing at all.

The cause is simply that the step is fixed. On the minus side the code returns if the quantity is already 0 and otherwise subtracts 1. On the plus side it adds 1 and then checks the result against the limits. Neither button has a long-press handler, so holding one down and letting go amounts to an ordinary tap. That gesture is free to use, and it needs no new control in the row layout.

Take a row with planNumber 120, receivedNumber 80 and operateNum 3. Under the present lines, holding plus and releasing it gives 4, and reaching 80 takes 77 separate taps. With the change, one long press on plus gives 80, the smallest of 99999, 120 and 80. A long press on minus from there gives 0, where the present code would give 79. A short tap on plus from 3 still gives 4.

I want the long press to go through the same method as the tap instead of writing the quantity on its own. The header describes two paths that store the number, update the row text and call operateListener, and a third copy of that sequence would be one more thing to keep in step. So the body moves into a private overload with an extra boolean, toLimit, and the public three-argument changeOperateNum delegates to it with false. Anyone who calls the public method keeps the same signature and the same single step.

The order inside the plus branch matters. I keep the existing checks on the quantity plus one exactly where they are, and only once they pass does a long press replace the number with the maximum. If there is no room for even one more, the existing message appears and the method returns. With planNumber 5, receivedNumber 3 and operateNum 3, a long press tries 4, shows 数量不能大于该商品的实际收货数量 and leaves the row at 3, just as a tap does.

That order also covers a row whose stored quantity is somehow above its limit, for example operateNum 10 with receivedNumber 8. Computing the maximum first and assigning it blindly would make a press on plus lower the row from 10 to 8, which is surprising for a button that means more. Because one more is already refused, the row stays at 10. And whenever one more is accepted, the maximum is at least that number, so the jump can only go up.

The maximum itself goes into a small helper, getMaxOperateNum, which takes the smaller of planNumber and receivedNumber and caps it at 99999. These are the three limits the header names. I leave the checks as they are rather than rewriting them around the helper, because they choose which message to show and their order decides which one wins. The cost is that a future fourth limit has to be added in both places, so the helper's comment says it must match those checks.

On the minus side the guard for 0 stays first, so a long press on an empty row does nothing beyond the beep, the same as a tap. Above 0, toLimit sets the number to 0 directly and the tap keeps subtracting 1. The lines that follow already handle a result of 0, since the row text starts out as "0" and keeps that value. Nothing there needs to change.

Both long-press handlers have to return true. If they returned false, the platform would still deliver the click when the finger lifts, and the row would take a second step: a cleared row would stay at 0 but beep again, and a filled row would show a limit message straight after a successful fill. Consuming the press avoids both. The handlers are set in getView next to the click handlers, so a reused row gets ones for its current position and entity.

Read-only mode needs no extra check in the handlers. With operateMode 0 the buttons are hidden, and a hidden view receives no touches, so a long press is ruled out in the same way as a tap. I extend the comment on that field to say so, because a second gesture on the same buttons makes the question natural. The activity sets operateMode before it hands over the items, so rows are built with the right state.

One limit I leave alone on purpose is that receivedNumber is compared with each row separately, not with the sum over all rows. Filling two rows can therefore allot more than was received in total, just as tapping both up can today. The long press makes that quicker to reach, so it is worth confirming that the screen checks the sum before submitting, which it probably does. Changing the rule here would alter what taps accept, and that goes beyond this request.

A test should pin down the fill with each of the three limits as the smallest in turn, the clear from a positive number, and the two cases that must change nothing: plus on a full row and minus on an empty one. It should also check that a jump calls operateListener once, not once per unit, that the refused cases do not call it at all, and that both handlers return true. Finally, the public changeOperateNum should still move by exactly one in each direction, since that is what existing callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Lists allocation rows (AllotGoodsModal) and lets the user change each row's operate quantity,
- * either with plus/minus buttons or by typing it into a numeric dialog. getView inflates or reuses
- * a row, fills it from the entity, and attaches the button and touch handlers. Both
+ * either with plus/minus buttons or by typing it into a numeric dialog. A long press on plus fills
+ * the row to its largest allowed quantity, and a long press on minus clears it to 0. getView
+ * inflates or reuses a row, fills it from the entity, and attaches the button and touch handlers.
+ * Both
  * changeOperateNum and the dialog's onConfirm write the new number straight into the entity's
  * operateNum, update the row text, and then call operateListener. The limits are 99999, the
  * entity's planNumber and the shared receivedNumber, checked in that order. When operateMode is 0,
@@ -45,8 +47,8 @@
     public List items = new ArrayList();// 填充数据的list
     public Context context;
     /**
-     * A value of 0 makes the rows read-only: the plus/minus buttons are hidden and
-     * openQuantityDialog returns at once.
+     * A value of 0 makes the rows read-only: the plus/minus buttons are hidden, which rules out
+     * taps and long presses alike, and openQuantityDialog returns at once.
      */
     public int operateMode;
     public int operateType;
@@ -110,11 +112,32 @@
             }
         });
 
+        // 长按减号直接清零
+        holder.btn_minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeOperateNum(holder, position, false, true);
+                // Returning true consumes the press, so the click handler does not also run when
+                // the finger lifts.
+                return true;
+            }
+        });
+
         // 设置加号响应事件
         holder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 changeOperateNum(holder, position, true);
+            }
+        });
+
+        // 长按加号直接填满到允许的最大数量
+        holder.btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeOperateNum(holder, position, true, true);
+                // Consumed for the same reason as on the minus button.
+                return true;
             }
         });
 
@@ -146,7 +169,26 @@
      * @param isAdd    加或者减
      */
     public void changeOperateNum(ViewHolder holder, int position, boolean isAdd) {
-        // The beep plays before any check, so taps that are rejected or that hit zero still sound.
+        changeOperateNum(holder, position, isAdd, false);
+    }
+
+    /**
+     * The largest quantity this row may take. It must match the upper limits checked in
+     * changeOperateNum and in the dialog.
+     */
+    private int getMaxOperateNum(AllotGoodsModal entity) {
+        return Math.min(99999, Math.min(entity.planNumber, receivedNumber));
+    }
+
+    /**
+     * 修改操作数量，可一步到位
+     *
+     * @param isAdd    加或者减
+     * @param toLimit  true时加到允许的最大数量或者减到0，false时只加减1
+     */
+    private void changeOperateNum(ViewHolder holder, int position, boolean isAdd, boolean toLimit) {
+        // The beep plays before any check, so taps and long presses that are rejected or that hit
+        // zero still sound.
         AllotGoodsModal entity = (AllotGoodsModal) items.get(position);
 
         // 操作提示音
@@ -168,12 +210,21 @@
                 DialogUtil.showSuccessMessage("数量不能大于该商品的实际收货数量");
                 return;
             }
+            // One more is allowed at this point, so the maximum is at least operateNumber and a
+            // long press on plus never lowers the row.
+            if (toLimit) {
+                operateNumber = getMaxOperateNum(entity);
+            }
         } else {// 减
             // 防止数量变成负数
             if (operateNumber == 0) {
                 return;
             }
-            operateNumber -= 1;
+            if (toLimit) {
+                operateNumber = 0;
+            } else {
+                operateNumber -= 1;
+            }
         }
 
         // When the result is 0, text keeps its initial "0".
